The expanding outline can only be drawn in one colour, i0.w_2.d. Its two gradient stops differ only in alpha. Screens that want the outline to match an accent, or to fade from one hue to another, cannot get that today.

Callers should be able to pass a start colour and an end colour, or one colour for both ends. The outline's alphas should still follow the compact setting and the progress fraction as they do now.

Existing callers that use the three-argument constructor must see exactly the same outline as before.

The draw callback clamps the progress supplier's value into a fraction. At or below 0.001 it draws only the content. Otherwise it builds a rounded gradient outline and then draws the content. The gradient has two stops at 0.0 and 1.0. Both stops come from the same `baseColor`, which is fixed to `i0.w_2.d`, and each is passed through `i0.w_2.c` with an alpha. That alpha is `startAlpha * fraction` for the first stop and `endAlpha * fraction` for the second. So the only thing that varies along the gradient is transparency. The hue is baked into the draw method and nothing in the constructor can change it.

That is the gap. The class already has per-instance knobs for `compact` and `strokeOffset`, so making the colours per-instance fits its shape. A caller that wants the outline to match a tinted splash card, or to sweep from one accent to another, has no way to do it short of copying the whole drawer.

I will add two public final fields, `startColor` and `endColor`, held as `long` like the local `baseColor` is today. The full constructor takes both colours. A four-argument constructor takes one colour and uses it for both ends, which is the solid-tint case. The existing three-argument constructor stays and delegates with `i0.w_2.d` for both ends. That keeps current callers and any reflective or positional uses of the three-argument form working unchanged. Field names `progress`, `compact` and `strokeOffset` stay as they are.

I considered a single optional colour instead of two. A single colour would not let the gradient change hue. Since the brush is already a two-stop gradient built by `p3.a_2.l`, feeding it two independent colours costs nothing extra.

I also considered letting each colour's own alpha multiply into the stop alpha. That would need a way to read a colour's alpha, and nothing in this file reads one. More importantly, the current behaviour deliberately sets the stop alpha from `startAlpha`/`endAlpha` times `fraction`. The caller's colour goes through the same `i0.w_2.c` call with the same final argument 14 that `baseColor` goes through now, so it probably keeps its hue and takes the computed alpha. I will say that in the header comment so nobody expects a half-transparent input colour to dim the outline further.

Inside the draw method, the `baseColor` local goes away. The first stop is computed from `this.startColor` and the second from `this.endColor`, with the same alpha arguments as before. The comment about both alphas being scaled by fraction stays true and keeps its example. I will add a line saying which colour feeds which stop. The header comment currently says nothing about colour. It gains a sentence that the gradient runs from the start colour to the end colour, that the three-argument constructor keeps `i0.w_2.d` for both, and that the colours' alphas are overridden.

Here is an example. Take a non-compact drawer at fraction 0.5. Today both stops use `i0.w_2.d`, with alpha 0.82 × 0.5 = 0.41 at the start and 0.64 × 0.5 = 0.32 at the end. Constructed with the three-argument form after the change, it produces exactly those two stops again, because both colours are `i0.w_2.d`. Constructed with a red start and a blue end, it produces a red stop at 0.41 alpha and a blue stop at 0.32 alpha. The geometry is untouched: inset, stroke width, rectangle and corner radius are all computed exactly as before. A compact drawer at fraction 1.0 gives stops at 1.0 and 0.92 alpha in whatever colours were passed. At fraction 0.0005 nothing changes at all, since the early branch draws only the content and never looks at the colours.

Edge cases are few. The colours are stored once at construction and never reread from a supplier, unlike `progress`. This is fine because they are not meant to animate. Passing the same colour twice is equivalent to the single-colour constructor. No validation is needed, because any packed colour value is acceptable to `i0.w_2.c` in the way `i0.w_2.d` is today.

A test should pin down three things. The three-argument constructor stores `i0.w_2.d` in both fields. The single-colour constructor stores its argument in both. The draw at a fixed fraction builds stops whose colours equal `i0.w_2.c` of the respective field with `startAlpha * fraction` and `endAlpha * fraction`. It should also confirm that the fraction-below-threshold path still only calls the content draw.

@@ -3,6 +3,9 @@
  * content. The outline's alpha, position and corner radius follow a progress supplier. Each call
  * reads progress.c() afresh, so the outline tracks the latest value. compact selects a fixed 2.2
  * stroke and stronger alphas.
+ * The gradient runs from startColor to endColor. The three-argument constructor uses the default
+ * i0.w_2.d for both ends. The alpha of each colour is replaced by the alpha chosen from compact and
+ * scaled by the progress fraction, so only the hue of the given colours is used.
  */
 package app.splash.jobs;
 
@@ -18,11 +21,24 @@
    public final I3.a_2 progress;
    public final boolean compact;
    public final float strokeOffset;
+   public final long startColor;
+   public final long endColor;
 
    public ShadowDrawer(I3.a_2 progress, boolean compact, float strokeOffset) {
+      this(progress, compact, strokeOffset, i0.w_2.d, i0.w_2.d);
+   }
+
+   // Draws the outline in a single colour at both ends of the gradient.
+   public ShadowDrawer(I3.a_2 progress, boolean compact, float strokeOffset, long color) {
+      this(progress, compact, strokeOffset, color, color);
+   }
+
+   public ShadowDrawer(I3.a_2 progress, boolean compact, float strokeOffset, long startColor, long endColor) {
       this.progress = progress;
       this.compact = compact;
       this.strokeOffset = strokeOffset;
+      this.startColor = startColor;
+      this.endColor = endColor;
    }
 
    @Override
@@ -64,13 +80,12 @@
 
          v3.f_2[] stops = new v3.f_2[2];
          Float startStop = 0.0F;
-         long baseColor = i0.w_2.d;
-         // Both alphas are scaled by fraction, so a non-compact outline at fraction 0.5 runs from
-         // 0.41 to 0.32 alpha.
-         long color = i0.w_2.c(baseColor, startAlpha * fraction, 0.0F, 0.0F, 0.0F, 14);
+         // The first stop takes startColor and the second endColor. Both alphas are scaled by
+         // fraction, so a non-compact outline at fraction 0.5 runs from 0.41 to 0.32 alpha.
+         long color = i0.w_2.c(this.startColor, startAlpha * fraction, 0.0F, 0.0F, 0.0F, 14);
          stops[0] = new v3.f_2(startStop, new i0.w_2(color));
          Float endStop = 1.0F;
-         color = i0.w_2.c(baseColor, endAlpha * fraction, 0.0F, 0.0F, 0.0F, 14);
+         color = i0.w_2.c(this.endColor, endAlpha * fraction, 0.0F, 0.0F, 0.0F, 14);
          stops[1] = new v3.f_2(endStop, new i0.w_2(color));
          app.graphics.canvas.J brush = p3.a_2.l(stops, h0.c_2.f(topLeft), h0.f_2.b(size) + h0.c_2.f(topLeft), 8);
          // The corner radius grows with the inset, so the expanded outline keeps its curvature
